The point-exchange screen asks for its entries once, when it opens. If that request does not succeed, the user is left with a blank area, nothing explaining it, and no way to try again except leaving the screen and coming back. We want the blank area to say that there are no exchange entries right now, and tapping it should load them again. Once entries arrive they should take the place of the message, and repeated loading must never show the same entries twice. Tapping an entry should keep working as it does today.

The screen loads its content through initData, which installViews calls once as its last step. The response listener dismisses the progress, parses the packet, and touches mList only when praseResult accepts it. When praseResult says no, nothing more happens in that listener: the list stays at zero elements and the adapter is not told anything. There is no other branch, so the screen itself has no state for "nothing loaded".

The users who land here open the screen from the business menu or the main-page grid, so today their only retry is to go back and tap the same entry again. praseResult probably reports the server's error in some form, but whatever it shows does not put anything useful in the empty area, and certainly nothing that can be tapped.

ListView already has the right mechanism for this: an empty view, which it shows when the adapter is empty and hides when it is not. I prefer that to switching a message on in an else branch of the praseResult check. An else branch covers only answers that arrive and are refused. If the request never gets an answer, this listener presumably does not run at all, and the area would still be blank. Tying the message to the adapter's own state covers both situations with no extra bookkeeping.

The message has to live somewhere in the view tree, because setEmptyView only toggles visibility and does not attach anything. I can build a TextView in code and add it to the ListView's parent, directly after the list and with the list's own layout parameters. Only one of the two is visible at a time, so the message occupies the list's place whatever kind of container the layout uses. The alternative, a new element in the layout resource, would spread a small feature over two files. One thing to check is that the parent accepts a second child, which any ordinary linear, relative or frame layout does.

Sharing the layout parameters between two siblings deserves a thought, since some containers store computed positions in them. As the hidden one is GONE, the container skips it during layout, so the two never compete for those values. If the list is sized to wrap its content, the message would wrap too, which is why I give the text some padding: the tap target stays comfortable either way.

The retry itself is just initData again. It shows the progress, builds the same query and handles the answer in the same listener, so a second way of loading is not needed. What does need attention is that the listener appends to mList without emptying it. That is fine while the request is sent exactly once, but not once the user can trigger it. Two quick taps could put two requests in flight if the progress does not block touches, and both could succeed.

Take that case with concrete values. With the present append, two accepted responses leave mList with two elements, the same body twice, and the adapter would draw the entries twice. If the list is cleared just before the body is added, the first response gives one element and the second again gives one. For the ordinary opening, the list is empty before the first answer, so clearing changes nothing: one accepted response still means one element and one refresh.

Now the failing case. Today a refused first response leaves zero elements and a blank area. With the empty view, the area reads "暂无积分兑换信息，点击重新加载" and a tap sends the query again. If that one is accepted, mList goes to one element, notifyDataSetChanged makes the ListView re-evaluate its emptiness, the message disappears and the entries appear. If it is refused too, the message simply stays, ready for another tap. Clearing inside the praseResult check, not before the request, also means a late failure cannot wipe entries that are already on the screen.

One consequence I accept is that the message is present from the start, behind the progress, because the list is empty until the first answer. Hiding it until an answer arrives would bring back the blank screen for requests that get none. The behaviour also depends on the adapter counting zero items for an empty mList, which is very probably the case but should be confirmed in IntergralExchangeAdapter.

A test should pin down four things: a refused response leaves the message visible, a tap on it sends another request, an accepted response hides it and shows the list, and two accepted responses in a row leave a single element. Row clicks still go to getRegistStatus as before, so one check that a click sends the registration query is enough there. The descriptive comments about a single request and an uncleared list stop being true and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists the point-exchange entries loaded by one request when the screen opens, and on any row
- * click checks the user's YKH registration. initData posts the image query, and on success adds
- * the response body as one list element and refreshes the adapter. getRegistStatus posts a
+ * Lists the point-exchange entries requested when the screen opens, and on any row click checks
+ * the user's YKH registration. While there are no entries, a message takes the place of the list,
+ * and tapping it requests them again. initData posts the image query, and on success makes the
+ * response body the only list element and refreshes the adapter. getRegistStatus posts a
  * user-info query for the current login ID. Status 0 shows a WeixinDialog built from the returned
  * URL. Any other status opens IntegralExchangeDetailActivity with the whole response body under
  * "INTEGRAL_DETAIL", which that activity reads back.
@@ -9,9 +10,13 @@
 package com.gallatix.bank.module.integral;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,6 +64,7 @@
                 getRegistStatus();
             }
         });
+        installEmptyView();
         initData();
     }
 
@@ -76,14 +82,45 @@
                 InPacketintegralImgEntity rp = getInPacketEntity(opde.getFunctionName(),
                         response.toString());
                 if (praseResult(rp)) {
-                   // A successful response adds exactly one element, the whole response body; the
-                   // list is not cleared first.
+                   // A successful response leaves exactly one element, the whole response body. The
+                   // list is cleared first, because a reload may be answered more than once.
+                   mList.clear();
                    mList.add(rp.getResponsebody());
                     mIntergralExchangeAdapter.notifyDataSetChanged();
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts a message in the place of the list for as long as the adapter is empty. Tapping the
+     * message loads the entries again.
+     */
+    private void installEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无积分兑换信息，点击重新加载");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // An empty view must be attached by hand. It goes right after the list and uses the same
+        // layout parameters, since only one of the two is visible at any time.
+        ViewGroup parent = (ViewGroup) lvIntegralExchange.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvIntegralExchange) + 1,
+                lvIntegralExchange.getLayoutParams());
+
+        // From here on the ListView switches between itself and the message whenever the adapter
+        // reports a change.
+        lvIntegralExchange.setEmptyView(tvEmpty);
     }
 
     @Override
